Pressing the back key on the contact screen always starts another home page, even though the home page that opened the screen is usually still underneath. Each visit to the contact screen therefore leaves one more home page in the task, and the user has to press back repeatedly to leave the app. The back image has the opposite problem: when the contact screen is the only screen in its task, it simply closes the app. Leaving the contact screen should land on a single home page, never stack duplicates, and never drop the user out of the app.

There are two exits from the contact screen. `onBackPressed` builds an Intent for `UserHomePageActivity`, calls `startActivity(back)` and then `finish()`. The back image's listener only calls `finish()`. The intent carries no flags, and the home page is normally launched in the standard mode, so every back press creates a brand new home page instance. The home page opens this screen with a plain `startActivity` call and probably stays on the stack while it does. That means a second home page is placed on top of the first one.

Here is a concrete trip. The task starts as [Home]. Opening contacts gives [Home, Contact]. Pressing the back key today gives [Home, Home]. Opening contacts again from the top home page gives [Home, Home, Contact], and back gives [Home, Home, Home]. After two visits the user needs three presses of the system back key on what looks like one screen before leaving the app. Each extra instance also holds its own views in memory. The comment above `onBackPressed` says the point is to land on the home page "whatever opened this screen". That goal is reasonable, but the method reaches it by creating a home page rather than returning to the one that exists.

The back image has a different weakness. The header comment says it returns "to whatever screen lies beneath". When nothing lies beneath, `finish()` ends the task and the user is dropped on the launcher. That happens when the contact screen is the root of its task, for example if the home page finished itself before opening it, or if the screen is opened on its own, as a test harness does when it opens `UserContactUsActivity` directly.

For the back key I want the same destination without creating duplicates. The usual Android answer is to add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If a home page is already in the task, CLEAR_TOP removes everything above it, which includes this screen, and brings it forward. SINGLE_TOP matters because with CLEAR_TOP alone, a standard-mode target is itself finished and recreated. With both flags the existing instance is kept and receives the intent through `onNewIntent`. If no home page is in the task, a new one is created exactly as today. So the promise that the back key lands on the home page whatever opened the screen still holds. The `finish()` call stays; it is redundant when CLEAR_TOP has already cleared this screen, and necessary when it has not.

With the flags, the same trip works out differently. [Home, Contact] followed by the back key gives [Home], with the original instance reused. A second visit again ends at [Home]. If the screen is the task root, [Contact] becomes [Home], which is what the back key does today.

I considered simply dropping the intent from `onBackPressed` and calling `super.onBackPressed()`, which would also avoid duplicates. That would change the documented behaviour, though, and bring back the very case the comment guards against: reaching this screen from somewhere other than the home page, or with nothing beneath it. I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves an existing home page forward without clearing the screens above it, so any intermediate screens would survive out of order, and that is worse.

For the back image I keep its gentler meaning. When a screen lies beneath, it still only finishes and returns there, so the documented difference between the two exits stays. When `isTaskRoot()` is true, finishing alone would close the app, so it goes to the home page instead. Both exits then need the same "go home without duplicating" step, so I move that into one private helper, `returnToHomePage`, used by `onBackPressed` and by the image's root case. That keeps the flags in one place. `isTaskRoot()` and the helper are both reachable from the anonymous listener because they belong to the enclosing activity.

The header comment currently says the back image "only finishes" and that the back key "starts a new home page". Both statements become inaccurate, so I rewrite them to describe the new behaviour. I also replace the comment inside the image listener and the one in `onBackPressed`, since those explain the old reasoning.

One edge case concerns `getApplicationContext()` as the Intent's context. That is unchanged and fine, because the activity's own `startActivity` launches it into the current task. If the home page were ever declared with a `singleTask` or `singleTop` launch mode in the manifest, the flags would be harmless alongside it. Nothing in the web view, the markup or the call row is touched.

A test should pin down the intents these exits produce. After the back key, the started intent must target `UserHomePageActivity` and carry both CLEAR_TOP and SINGLE_TOP, and the contact screen must be finishing. When the screen is opened as the task root, a click on the back image should start the same flagged home intent. When a screen lies beneath, the click should finish without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact details as fixed HTML in a web view, with a tap-to-call row and a back image.
- * The two exits behave differently. The back image only finishes, returning to whatever screen
- * lies beneath. The back key starts a new home page before finishing.
+ * The two exits behave differently. The back image returns to whatever screen lies beneath, and
+ * only falls back to the home page when nothing lies beneath, so it never closes the app. The back
+ * key always lands on the home page. Neither exit stacks a second home page on top of one that is
+ * already open in the task.
  */
 package com.normevik.fractalsandroid.nonstopcourier;
 
@@ -43,8 +45,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ends just this activity; unlike onBackPressed, it opens no new screen.
-				finish();
+				// Ends just this activity when a screen lies beneath it. When this activity is the
+				// root of its task, finishing alone would close the app, so the home page is
+				// brought back instead.
+				if (isTaskRoot()) {
+					returnToHomePage();
+				} else {
+					finish();
+				}
 				
 			}
 		});
@@ -52,10 +60,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// A fresh home page is started rather than relying on the back stack, so the back key
-		// lands on the home page whatever opened this screen.
-		Intent back = new Intent(getApplicationContext(), UserHomePageActivity.class);
-		startActivity(back);
+		// The back key lands on the home page whatever opened this screen, reusing the one that
+		// is already in the task rather than starting another.
+		returnToHomePage();
+	}
+
+	/**
+	 * Brings the home page to the front and closes this screen. CLEAR_TOP reuses a home page that
+	 * is already in the task and removes every screen above it, so repeated visits to this screen
+	 * do not pile up home page instances. SINGLE_TOP keeps that reused instance alive and hands it
+	 * the intent, instead of finishing and recreating it. When no home page is in the task, a new
+	 * one is started as before.
+	 */
+	private void returnToHomePage() {
+		Intent home = new Intent(getApplicationContext(), UserHomePageActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
 		finish();
 	}
 	/**
